The activity tests leave part of the phone-screen menu behaviour unchecked. Home is only shown closing the sliding menu, never opening it again, so a one-way Home would still pass. Only a closed menu is carried through a restart, so an open menu falling shut on rotation would go unnoticed. The large-screen test also never confirms that the sliding menu is really absent there. I would like tests for Home working in both directions, an open menu surviving recreation with the picker still shown, and the large layout having no menu container, without loosening any current check.

The test class covers three situations today. The first starts a phone-sized activity and checks the Dark theme, the index fragment and the tagged picker placed in the menu_fragment container, with the menu open. The second uses the large qualifier and checks which fragments are visible or hidden. The third presses Home, recreates the activity and walks through Back. The file's own header comment says the last test checks that the menu's open or closed state survives recreation. That test only ever recreates with the menu closed, though, so half of that claim is not tested.

There are two more gaps of the same kind. Home is sent exactly once, through onMenuItemSelected with FEATURE_OPTIONS_PANEL and a RoboMenuItem carrying android.R.id.home, and the only assertion is that isMenuShowing becomes false. The comment calls Home a toggle, but an implementation that always closed the menu would pass. The large-screen test asserts that no picker exists under BoardPickerFragment.TAG, but it says nothing about the menu_fragment container. That container is what slider climbs from to reach the SlidingMenu, and a large layout that still wrapped things in a sliding menu would pass unnoticed.

To send Home more than once without copying the long onMenuItemSelected line several times, I'll pull it into a small private static helper next to slider. The helper sends the same feature id and the same RoboMenuItem, so the existing test behaves exactly as before. Only its call site gets shorter, and the comment above it stays true. I prefer this to calling onOptionsItemSelected directly. The existing test goes through onMenuItemSelected, and keeping that path means the new tests reach the activity the same way the old one does.

The first new test builds a phone activity, asserts the menu is showing, presses Home twice and checks isMenuShowing after each press. On first start the menu is open, as the first test already asserts. So the expected sequence is open, then false after one press, then true after the second. Today no test would fail if the second press left the menu closed. With the new test it would fail on the final assertTrue.

I deliberately do not assert picker.isShown() after the second press. SlidingMenu's toggle probably animates by default, and whether the behind view counts as shown before the scroll settles depends on the library's scroller under Robolectric. isMenuShowing reflects the menu's current item, which is probably set at once, so it is the stable thing to pin down. Asserting visibility there could make the test flaky for reasons unrelated to the activity.

The second new test mirrors the existing restart test but leaves the menu open. It builds with setup, asserts the menu is showing, calls recreate, then idles the main looper the same way the existing test does so the recreated activity finishes restoring its fragments. It then asserts that isMenuShowing is true on the new instance. It also asserts that the tagged picker's view has the new menu_fragment container as its direct parent and that the view is shown. On the new instance, the same checks the first test makes on a fresh start should hold after a restart. If the activity restored only a closed flag and fell back to closed in every other case, this test would catch it. The closed-state test would not.

For the large qualifier I'll sharpen the existing test rather than write a separate one, because it already builds the right activity and fragment manager. One more assertion goes after the tag check: findViewById(R.id.menu_fragment) returns null. The large layout puts picker, index, thread and post fragments side by side, and the picker there is a layout fragment found by board_picker_fragment. The menu container should therefore not exist. Calling slider on this activity would probably throw a NullPointerException instead of failing cleanly, which is one more reason to check the container directly.

I considered also checking Back on the large screen, and Back with the menu already open on a phone. Both depend on activity behaviour I would have to infer rather than read from these tests. The open-menu case probably finishes at once, but the current test only establishes the closed-menu path. I'd rather not write assertions that encode a guess, so those stay out.

The header comment has to change with the tests. It currently says "The last test" checks state survival and Back. After this work, two restart tests share that job, Home is checked in both directions, and the large layout is checked for the missing container. I'll reword that sentence so it describes the class as it is and does not point at a single last test.

Nothing in the existing assertions loosens. Every current check stays as it is, and the only change in the restart test is the Home call going through the helper, with identical arguments. No new imports are needed: ActivityController, Looper, View, Window, RoboMenuItem, assertNull, assertSame and the other asserts are all already imported and used the same way.

To make the effect concrete: a phone activity with Home pressed twice gives isMenuShowing false then true under the new test, and the current tests never look at the second value. A phone activity recreated while open gives isMenuShowing true and picker.isShown() true on the new instance, which nothing checks today. A large activity returns null for menu_fragment, which is now asserted.

@@ -1,8 +1,10 @@
 /*
  * Covers how MainActivity arranges its fragments: on a phone-sized screen the board picker sits in
  * a sliding menu, while the large qualifier puts picker, index, thread and post fragments into one
- * layout. slider reaches the SlidingMenu as the parent of the menu_fragment container. The last
- * test checks that the menu's open or closed state survives recreation and how Back works with it.
+ * layout. slider reaches the SlidingMenu as the parent of the menu_fragment container. Home is
+ * checked as a toggle in both directions, and the large layout is checked to have no menu
+ * container at all. The restart tests check that the menu's open or closed state survives
+ * recreation and how Back works with it.
  */
 package com.alraren.chant.activity;
 
@@ -39,6 +41,11 @@
 		return (SlidingMenu) a.findViewById(R.id.menu_fragment).getParent();
 	}
 
+	/** Selects the Home item the same way the action bar does. */
+	private static void pressHome(MainActivity a) {
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+	}
+
 	@Test
 	public void phoneStartsDarkWithIndexAndPickerInOpenMenu() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,6 +65,18 @@
 		assertTrue(picker.isShown());
 	}
 
+	/** Home is a toggle: a second press brings the closed menu back. */
+	@Test
+	public void homeTogglesMenuClosedAndOpenAgain() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(slider(a).isMenuShowing());
+		pressHome(a);
+		assertFalse(slider(a).isMenuShowing());
+		// The second press must reopen the menu rather than leave it closed.
+		pressHome(a);
+		assertTrue(slider(a).isMenuShowing());
+	}
+
 	@Test
 	@Config(qualifiers = "large")
 	public void largeScreenShowsPickerAndIndexButHidesThreadAndPost() {
@@ -70,6 +89,8 @@
 		assertTrue(fm.findFragmentById(R.id.thread_fragment).isHidden());
 		assertTrue(fm.findFragmentById(R.id.post_fragment).isHidden());
 		assertNull(fm.findFragmentByTag(BoardPickerFragment.TAG));
+		// Everything is laid out side by side, so there is no menu container to slide.
+		assertNull(a.findViewById(R.id.menu_fragment));
 	}
 
 	/** Home closes the menu; a restart keeps it closed; Back opens it, and only then leaves. */
@@ -77,7 +98,7 @@
 	public void slidingMenuStateSurvivesRestartAndBackOpensIt() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		// Selecting Home toggles the menu from open to closed.
-		c.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+		pressHome(c.get());
 		assertFalse(slider(c.get()).isMenuShowing());
 		c.recreate();
 		// Runs pending main-looper work so the recreated activity finishes restoring its
@@ -96,4 +117,22 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	/** An open menu stays open across a restart, with the picker shown inside it. */
+	@Test
+	public void openMenuSurvivesRestart() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(slider(c.get()).isMenuShowing());
+		c.recreate();
+		// Runs pending main-looper work so the recreated activity finishes restoring its
+		// fragments.
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity a = c.get();
+		assertTrue(slider(a).isMenuShowing());
+		View picker =
+				a.getSupportFragmentManager().findFragmentByTag(BoardPickerFragment.TAG).getView();
+		// The picker sits in the new activity's menu container and is visible there.
+		assertSame(a.findViewById(R.id.menu_fragment), picker.getParent());
+		assertTrue(picker.isShown());
+	}
 }
